The reader's preferences can only be changed by computing a snapshot elsewhere and writing it straight into the view model's preferences state. Nothing remembers what the preferences were before, and the preferences the book was opened with are dropped once the constructor has run. A settings panel therefore cannot offer "undo", "redo" or "back to how it opened". The view model should accept new preferences itself and keep a bounded history so changes can be stepped back and forward. It should also expose whether undo and redo are currently possible, so the UI can enable or disable those controls.

Today the constructor takes an `EpubPreferences` (checked under the name "initialPreferences") and uses it once, in `preferencesComputer.compute(epubPreferences)`. The result seeds `preferencesState`, and `preferencesFlow` is the read-only view of that state. After that the view model keeps no reference to the preferences it was given. Each later change happens outside the class. Other code in the program does `model.preferencesState.setValue(model.preferencesEditor.compute(preferences))`, so each change overwrites the previous snapshot and nothing records what was there before.

That is the gap. The view model is the one place that owns the computer and the state, yet it has no entry point for changing preferences. Because it keeps no history, no step back is possible, and the original preferences cannot be restored. A reader who tries a font size or a scroll setting and dislikes it has to reconstruct the old values by hand.

I want to keep the change inside the view model's own job: turning `EpubPreferences` into snapshots and publishing them. I will add a method that takes new preferences, computes the snapshot with `preferencesEditor` and sets it on `preferencesState`. That is the same path the outside code uses today, so `settingsFlow` and everything derived from `preferencesState` keep reacting exactly as they do now. Alongside it I will keep two stacks of `EpubPreferences`: one for undo and one for redo. There will also be a reset that goes back to the preferences given to the constructor, which I will keep in a new public final field.

The history stores `EpubPreferences`, not snapshots. A snapshot is what `compute` produces from preferences, metadata and defaults. Storing the inputs and recomputing keeps one source of truth, so a snapshot is only ever produced by `compute`. I considered reading the preferences back out of the current snapshot instead, since other code reads a `preferences` member from `PreferencesSnapshot`. That member is only ever read there as an `Object`, though, and I would rather not rely on its type. So I track the current `EpubPreferences` in a private field that is updated whenever the view model itself publishes a snapshot.

The semantics follow the usual editor model. Submitting pushes the current preferences onto the undo stack, clears the redo stack and publishes the new ones. Undo pops the newest undo entry, pushes the current preferences onto redo and publishes the popped entry. Redo is the mirror image. Reset is simply a submit of the initial preferences, so a reset can itself be undone. That seems right for a settings panel, where "reset" should not be a trap. Undo and redo return a boolean saying whether anything happened, so a caller can tell an empty history apart from a step.

For the UI, a boolean state flow each for "can undo" and "can redo" is the natural fit. The class already exposes `preferencesFlow` as a read-only view through `FlowKt.asStateFlow`. I will use the same pattern: private `MutableStateFlow`s seeded with `Boolean.FALSE` and public read-only `StateFlow`s over them. They are declared together at the top, with the mutable ones first, so the field initialisers do not refer forward. One private helper publishes both flags after every change to the stacks.

The history must not grow without limit. Every tap on a font-size stepper would otherwise add an entry for the life of the view model. I cap each stack at 50 entries with a constant. When a push takes a stack past that size, the oldest entry at index 0 is dropped. An `ArrayList` is enough here: the stacks are small, and removing from the front happens only at the cap.

Calls may come both from the main thread and from coroutines, since the existing update path runs inside a coroutine body. For that reason the public history methods are `synchronized`, so that a push, pop and publish happen together and the stacks, the current preferences and the two flags stay consistent. `resetPreferences` calls `submitPreferences` while already holding the monitor, which is fine because Java monitors are re-entrant.

Here is an example. The book opens with preferences A. Both flags are false and `preferencesFlow` holds `compute(A)`. After submitting B, the state holds `compute(B)`, undo holds [A], redo is empty, can-undo is true and can-redo is false. Calling undo pops A, pushes B onto redo, publishes `compute(A)` and returns true. Now can-undo is false and can-redo is true. If the reader then submits C instead of redoing, redo is cleared, undo holds [A] and the state holds `compute(C)`. Before this change, the only possible step was the direct `setValue` with `compute(B)` or `compute(C)`, and A was unreachable once replaced.

A second example covers the cap. Starting from A, fifty-one submissions P1 through P51 push A, P1, … P50 in turn. On the fifty-first push the undo stack reaches 51 entries, so A at index 0 is dropped. Fifty undos then lead back to P1, and a fifty-first undo returns false and leaves the state alone. Reset still reaches A, because it uses the stored initial preferences rather than the stack.

One edge case is the existing direct write on `preferencesState`. I must not break that call. `preferencesState` and `preferencesEditor` stay public and unchanged, so it compiles and behaves as before. Such a write bypasses the history, however, and the view model's notion of the current preferences stays at the last value it published. A later undo or submit therefore records that older value, not the directly written one. I considered skipping a submit when the new preferences equal the current ones. I decided against it because, after a direct write, that check would wrongly ignore a submit that should restore the shown state. Submitting the same preferences twice now leaves one redundant undo entry, which is harmless. Moving the outside caller over to the new method is a separate step, and it probably should happen.

The constructor keeps its order. The new assignments of the initial and current preferences sit right after `preferencesFlow` is set and touch nothing the settings seeding or the collector depends on. The history fields are initialised at declaration, as `decorationsByLink` and `selectionsByLink` already are, so they exist before the constructor body runs. `getScrollMode` and `resolveLink` are untouched; `getScrollMode` reads `preferencesFlow` on every call, so it follows undo and redo automatically. The class comment at the top gets a sentence about the new history so it keeps describing what the class does.

A test should pin down several behaviours:
- After submit, undo and redo, the values of `preferencesFlow` match `compute` of A, B, A and B in turn, and the two flags match at each step.
- A submit after an undo clears redo.
- Undo and redo return false on empty stacks and leave the state as it was.
- After more than 50 submissions only 50 undo steps are possible.
- Reset publishes `compute` of the constructor's preferences and can itself be undone back to what was showing before.

@@ -5,7 +5,8 @@
  * the configured theme, font declarations, CSS settings and the current snapshot, and a collector
  * is launched on it during construction, so the setup order in the constructor matters.
  * getScrollMode picks a scroll setting from the snapshot according to the layout, and resolveLink
- * turns a link into a Locator.
+ * turns a link into a Locator. Preferences submitted through the view model are kept in a bounded
+ * undo/redo history, and the preferences given at construction can be restored at any time.
  */
 package app.reader.preferences;
 
@@ -49,6 +50,7 @@
 import urls.Locator;
 import urls.RelativeHref;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,9 +58,19 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ReaderViewModel extends androidx.lifecycle.a_2 {
+    // Each of the undo and redo stacks holds at most this many preferences; the oldest entry is
+    // dropped when a push goes past it.
+    private static final int MAX_PREFERENCES_HISTORY = 50;
+    private final MutableStateFlow canRedoState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    private final MutableStateFlow canUndoState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    // Read-only views telling whether redoPreferences and undoPreferences currently have a step.
+    public final StateFlow canRedoFlow = FlowKt.asStateFlow(this.canRedoState);
+    public final StateFlow canUndoFlow = FlowKt.asStateFlow(this.canUndoState);
     public final ReaderConfig config;
     public final EventChannel eventChannel;
     public final HighlightState highlightState;
+    // The preferences given at construction; resetPreferences returns to them.
+    public final EpubPreferences initialPreferences;
     public final Layout layout;
     public final LinkResolver linkResolver;
     public final StateFlow preferencesFlow;
@@ -68,6 +80,11 @@
     public final MutableStateFlow settingsStateFlow;
     public final LinkedHashMap decorationsByLink = new LinkedHashMap<>();
     public final LinkedHashMap selectionsByLink = new LinkedHashMap<>();
+    // The preferences behind the last snapshot this view model published itself. Snapshots written
+    // straight into preferencesState bypass this and the history below.
+    private EpubPreferences currentPreferences;
+    private final ArrayList<EpubPreferences> undoHistory = new ArrayList<>();
+    private final ArrayList<EpubPreferences> redoHistory = new ArrayList<>();
 
     public ReaderViewModel(Application application, Publication publication, ReaderConfig config, EpubPreferences epubPreferences, Layout layout, ReaderSettings readerSettings, PreferencesDefaults preferencesDefaults, LinkResolver linkResolver) {
         super();
@@ -97,6 +114,8 @@
         // asStateFlow gives a read-only view, so holders of preferencesFlow can read snapshots but
         // not set them.
         this.preferencesFlow = FlowKt.asStateFlow(mutableStateFlows);
+        this.initialPreferences = epubPreferences;
+        this.currentPreferences = epubPreferences;
         this.settingsFlow = android.support.v4.media.session.b_2.S(mutableStateFlows, androidx.lifecycle.U_2.h(this), new ReaderViewModelLambda(this, 0));
         ReaderTheme readerTheme = this.config.readerTheme;
         List list = this.config.fontFamilyDeclarations;
@@ -118,6 +137,45 @@
     }
 
     /**
+     * Computes a snapshot for the given preferences and publishes it. The preferences that were
+     * current before become the newest undo entry, and every redo entry is dropped.
+     */
+    public final synchronized void submitPreferences(EpubPreferences preferences) {
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        pushBounded(this.undoHistory, this.currentPreferences);
+        this.redoHistory.clear();
+        applyPreferences(preferences);
+    }
+
+    /**
+     * Steps back to the preferences before the last submit or redo. Returns false and leaves the
+     * state as it is when there is nothing to undo.
+     */
+    public final synchronized boolean undoPreferences() {
+        if (this.undoHistory.isEmpty()) {
+            return false;
+        }
+        EpubPreferences previous = this.undoHistory.remove(this.undoHistory.size() - 1);
+        pushBounded(this.redoHistory, this.currentPreferences);
+        applyPreferences(previous);
+        return true;
+    }
+
+    /**
+     * Steps forward to the preferences undone last. Returns false and leaves the state as it is
+     * when there is nothing to redo.
+     */
+    public final synchronized boolean redoPreferences() {
+        if (this.redoHistory.isEmpty()) {
+            return false;
+        }
+        EpubPreferences next = this.redoHistory.remove(this.redoHistory.size() - 1);
+        pushBounded(this.undoHistory, this.currentPreferences);
+        applyPreferences(next);
+        return true;
+    }
+
+    /**
      * Layout ordinal 0 reads primaryScroll, every other layout reads scroll; ordinals 0, 1 and 2
      * map to AUTO, OFF and ON, and any other ordinal throws NoWhenBranchMatchedException.
      */
@@ -160,6 +218,14 @@
     }
 
     /**
+     * Goes back to the preferences given at construction. This is a submit like any other, so the
+     * preferences shown before the reset can be restored with undoPreferences.
+     */
+    public final synchronized void resetPreferences() {
+        submitPreferences(this.initialPreferences);
+    }
+
+    /**
      * A Locator href is returned as is; a relative href is resolved against defaultLocator, or
      * fallbackLocator when that holds null. Any other href type throws NoWhenBranchMatchedException.
      */
@@ -183,4 +249,24 @@
         }
         return value.resolve(Link.toHref(link, null, 3));
     }
+
+    // Publishes the snapshot for the given preferences the same way a direct write would, so
+    // settingsFlow and other followers of preferencesState react as before.
+    private void applyPreferences(EpubPreferences preferences) {
+        this.currentPreferences = preferences;
+        this.preferencesState.setValue(this.preferencesEditor.compute(preferences));
+        publishHistoryState();
+    }
+
+    private void publishHistoryState() {
+        this.canUndoState.setValue(Boolean.valueOf(!this.undoHistory.isEmpty()));
+        this.canRedoState.setValue(Boolean.valueOf(!this.redoHistory.isEmpty()));
+    }
+
+    private static void pushBounded(ArrayList<EpubPreferences> history, EpubPreferences preferences) {
+        history.add(preferences);
+        if (history.size() > MAX_PREFERENCES_HISTORY) {
+            history.remove(0);
+        }
+    }
 }
